The banner row remembers which page it was on when it scrolls off screen and reapplies that page when it comes back, but it remembers only a number. If the program list is replaced while the row is off screen, the old number is applied to the new list anyway. The banner then opens on an unrelated program, or is asked for a page past the end of a shorter list. When the row returns, it should reopen on the same program if that program is still in the list. Otherwise it should fall back to the banner's normal starting page.

Today the adapter keeps a single private int, pendingPage, which starts at -1. onViewDetachedFromWindow writes holder.banner.getCurrentPage() into it before calling super. onViewAttachedToWindow calls holder.banner.setCurrentPage(pendingPage) when the value is above 0 and then resets it to -1. The value is a bare position with no link to the list it was taken from.

The list can change in between. setItems assigns a new list and calls notifyDataSetChanged, and nothing in it touches pendingPage. The sequence that goes wrong is: detach while the banner is on some page, then setItems while the row is off screen, then attach. The position saved against the old list is fed unchanged to the banner that now shows the new list. Two fragments build the adapter with an empty list and call setItems later, so a replaced list is an ordinary path, not an exotic one.

Here is a concrete case. The list is [A, B, C, D, E] and the user leaves the row while D is showing, so pendingPage becomes 3. A refresh then calls setItems([A, X]). On the next attach, 3 > 0 holds, so setCurrentPage(3) is called on a two-item banner. Depending on how Banner handles that, the result is an out-of-range page or an index error. A milder case is a refresh that returns some of the same programs in a new order, [D, A, B]. The banner jumps to page 3, which does not exist, while D is now at position 0.

The saved state needs to describe what was on screen, not where it was. I plan to replace pendingPage with a private field holding the ProgramListItem that sat at the current page on detach, with null meaning nothing is pending. On attach I look that item up in whatever list the adapter holds at that moment and move to the position where it is found now. In the reordered example, D is found at 0 and no page is set, which leaves the banner on its first page showing D. In the shrunk example, D is not found and nothing is set.

This relies on getCurrentPage and setCurrentPage counting positions in the list passed to setDatas. That is probably so, because onBindViewHolder passes the same items list and the existing code feeds the read value straight back into setCurrentPage. Still, it is an assumption about the banner widget. Because of it, the detach side checks the page against the list before reading an item. A page below 0 or at or beyond items.size() saves nothing rather than throwing. That also covers a null list, which setItems does not forbid.

I considered two lighter options. The first clears pendingPage inside setItems. That is simple, but it throws the page away even when the refresh hands back the same programs. Two of the three fragments that build the adapter call setItems, so there the restore would be lost whenever setItems runs while the row is off screen. The second clamps the saved number to the new list's size when attaching. That avoids the out-of-range call but still opens on whatever item happens to sit at that index, which is the unrelated-program half of the problem. Only remembering the item itself covers both halves.

The lookup uses items.indexOf, which relies on equals. If ProgramListItem does not override equals, which still has to be checked, the match is by identity. Then a refresh that builds new objects with the same content will not find the old item, and the banner opens on its first page. I accept that. Opening on the first page is the banner's usual behaviour, whereas opening on the wrong program looks like a bug. If the entity does compare by something like an id, the restore also survives refreshes with fresh objects, and nothing here needs to change.

I keep the rule that only positions above 0 are reapplied. The existing comment treats page 0 as needing no restore, probably because the banner starts there after setDatas. A found item at position 0 therefore needs no call. I change when the pending state is cleared. The old code reset pendingPage only when it applied it, so a saved 0 stayed around until overwritten. The new attach clears the saved item every time, whether or not it was found. Without that, an item that drops out of the list and later returns could cause a late jump on some unrelated attach.

Reading on detach still happens before super.onViewDetachedFromWindow, as today, so the holder still shows the page being left. On detach the items field normally matches what the banner shows. The row is rebound after notifyDataSetChanged before it can be scrolled away, so reading items.get(page) there should name the program actually on screen.

Several comments become false and need mending. The class header says the page is carried through pendingPage. The field comment describes -1 as the empty marker. The attach comment gives the page-3 example in terms of a number. The one-line comments above both window callbacks talk about a page. The setItems comment should also say that a program saved while the row is off screen is matched against the new list. That interaction is the reason for the whole change, and it is where a reader would look.

Nothing a caller sees changes in signature. The constructors, setItems, setChildClickListener and the package-private fields read by BannerItemClickListener stay as they are. getItemViewType, getItemCount and onBindViewHolder are untouched. The only difference in behaviour is which page, if any, the banner is moved to when the row reattaches. pendingPage was private, so removing it breaks no other class.

For the examples: with [A, B, C, D, E], detach on page 3, no setItems, then attach, today's code and the new code both call setCurrentPage(3). After setItems([A, X]), today's code calls setCurrentPage(3) and the new code calls nothing. After setItems([C, D]) with the same objects, today's code calls setCurrentPage(3) and the new code calls setCurrentPage(1).

A test should pin down five things: the unchanged round trip restoring 3; a shorter list with the saved item gone making no setCurrentPage call; a reordered list moving to the item's new position; a page of 0 making no call; and a second attach after a restore making no call again. One more case is a getCurrentPage value at or beyond the list size on detach, which should save nothing and not throw.

@@ -1,8 +1,9 @@
 /*
  * Supplies a vlayout row that shows the whole program list in one Banner widget. The row exists
  * only while the list is non-empty. Every bind hands the full list to the banner and attaches a
- * fresh BannerItemClickListener built from this adapter. The banner's page is carried from a
- * detach to the next attach through pendingPage. The listener fields are package-private, so
+ * fresh BannerItemClickListener built from this adapter. The item on the banner's page is carried
+ * from a detach to the next attach and looked up again in the list shown then, so a list replaced
+ * while the row is off screen does not get a stale page. The listener fields are package-private, so
  * classes in this package can read them.
  */
 package com.melsadex.join.homed.mobile.dalian.homepage.adapter;
@@ -32,10 +33,12 @@
     private Context context;
     ItemClickListener<ProgramListObject.ProgramListItem> itemClickListener;
     /**
-     * -1 means nothing is pending; onViewDetachedFromWindow writes the page and
-     * onViewAttachedToWindow consumes it.
+     * The item that was on the banner's page when the row was last detached; null means nothing is
+     * pending. onViewDetachedFromWindow writes it and onViewAttachedToWindow consumes it. The item
+     * is kept rather than its page number, because setItems can replace the list while the row is
+     * off screen, and the old number may then point at another item or past the end of the list.
      */
-    private int pendingPage  = -1;
+    private ProgramListObject.ProgramListItem pendingItem;
     String tag;
 
     public BannerAdapter(Context context, LayoutHelper layoutHelper, List<ProgramListObject.ProgramListItem> items) {
@@ -70,24 +73,31 @@
         this.childClickListener = childClickListener;
     }
 
-    // restores the page that was saved in onViewDetachedFromWindow
+    // restores the page of the item that was saved in onViewDetachedFromWindow
     @Override
     public void onViewAttachedToWindow(BannerViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Only pages above 0 are reapplied, so a page of 0 is not restored and -1 is ignored. For
-        // example, detaching on page 3 and then attaching sets page 3 and resets the field to -1,
-        // so a later attach does not apply it again.
-        if(pendingPage > 0) {
-            holder.banner.setCurrentPage(pendingPage);
-            pendingPage = -1;
+        // The saved item is looked up in the list the adapter holds now. Only positions above 0 are
+        // reapplied, so an item now at position 0 is not restored and a missing item is ignored. For
+        // example, detaching on the item at page 3 and attaching with the same list sets page 3; if
+        // setItems moved that item to position 1 meanwhile, page 1 is set; if the new list no longer
+        // holds it, nothing is set. The saved item is cleared in every case, so a later attach does
+        // not apply it again.
+        ProgramListObject.ProgramListItem item = pendingItem;
+        pendingItem = null;
+        int page = item != null && items != null ? items.indexOf(item) : -1;
+        if(page > 0) {
+            holder.banner.setCurrentPage(page);
         }
     }
 
-    // remembers the current page so it can be restored later
+    // remembers the item on the current page so its page can be found again later
     @Override
     public void onViewDetachedFromWindow(BannerViewHolder holder) {
         // Read before super.onViewDetachedFromWindow(holder), while the holder still shows the page being left.
-        pendingPage = holder.banner.getCurrentPage();
+        // A page outside the current list keeps nothing, so the next attach leaves the banner alone.
+        int page = holder.banner.getCurrentPage();
+        pendingItem = items != null && page >= 0 && page < items.size() ? items.get(page) : null;
         super.onViewDetachedFromWindow(holder);
     }
 
@@ -114,7 +124,8 @@
     public void setItems(List<ProgramListObject.ProgramListItem> items) {
         this.items = items;
         // A full refresh makes getItemCount run again, so going from an empty list to a filled one
-        // adds the row.
+        // adds the row. An item saved while the row was off screen is matched against this new list
+        // on the next attach, so its page is only restored if the item is still in it.
         notifyDataSetChanged();
     }
 
